The notification date formatter always decides "today", "yesterday" and "same day" in the device's default time zone. Nothing can ask it to use another zone. So notifications cannot be grouped and labelled by the day boundaries of a chosen zone, such as the user's account zone. Those checks also cannot be tested reliably without changing the JVM-wide default.

It should be possible to give the formatter a time zone when it is created. Formatters created as they are today must behave exactly as before, including picking up a change to the device zone.

Today the three day checks each build their calendars with the no-argument `Calendar.getInstance()`. That reads the default zone and locale at the moment of the call. `isSameDay` sets two such calendars to the two dates and compares `YEAR` and `DAY_OF_YEAR`. `isYesterday` does the same with a calendar for the current instant moved back one day by `Calendar.add`. The zone is never a parameter. The only way to change where a day starts is to change the process-wide default, which affects everything else in the app and is awkward in a test.

The adapter holds one formatter, built with `new NotificationDateFormatter()`. It uses `isSameDay` to decide whether two neighbouring notifications share a header, `isToday` and `isYesterday` to choose the header text, and `formatHoursAgo` for today's entries. Every one of these day decisions is tied to the default zone. I want the zone to be a property of the formatter instance. That lets a caller who knows a better zone pass it in, while the existing constructor call keeps its meaning.

I'll add a constructor that takes a `TimeZone` and keep a no-argument constructor that delegates with null. The no-argument form must not capture `TimeZone.getDefault()` once at construction. The current code looks the default up on every call, so a device zone change during a long-lived adapter is picked up straight away, and freezing it would quietly change that. Null therefore means "look up the default each time". A small public `getTimeZone()` resolves it, returning the stored zone or the current default. The passed zone is cloned on the way in, because `TimeZone` is mutable and a caller adjusting its offset later should not change an already-built formatter.

The calendar construction is currently written out four times. I'll move it into one private `calendarFor(Date)` that calls `Calendar.getInstance(getTimeZone())` and sets the time. The year-plus-day-of-year comparison also appears twice, once in `isSameDay` and once in `isYesterday`. It becomes a private static `sameCalendarDay(Calendar, Calendar)`. I'm not giving it the name `isSameDay`, so it doesn't sit as an overload next to the public method. The explanatory comment about both fields having to match moves with it, still true word for word. `isYesterday` keeps its comment about `Calendar.add` rolling across January 1. That stays correct in any zone, because the calendar being moved back now carries the formatter's zone.

I considered making the reference time injectable as well, since `isToday` and `isYesterday` each call `new Date()` internally. That is a separate concern, and a `java.time.Clock` is not usable on every Android API level this code may target. So the scope stays on the zone, which is the real limitation in how days are classified. The relative labels in `formatHoursAgo` and `formatMinutesAgo` need no change. They work purely on the millisecond difference between two `Date` values, which is the same in every zone. The hour division and the fall-through to minutes and then the "now" string are untouched.

Here is a concrete case. Take two notifications at 21:30 UTC and 22:30 UTC on the same date, on a device whose default zone is UTC. Under the present lines, `isSameDay` returns true and the adapter puts them under one header. With a formatter built for `GMT+02:00`, the new lines put them at 23:30 on one day and 00:30 on the next in that zone. `sameCalendarDay` sees different `DAY_OF_YEAR` values and returns false, so they get separate headers. With the no-argument constructor on the same device, the answer is still true, exactly as today.

A similar case applies to `isYesterday`. Just after local midnight in the chosen zone, a notification from an hour earlier should count as yesterday there, even if the device zone still considers it today. Because both the shifted "now" calendar and the notification's calendar come from `calendarFor`, both are read in the same zone. This matters: mixing a zoned calendar with a default-zone one would give nonsense near the boundaries.

Daylight saving transitions deserve a thought. `Calendar.add` on `DAY_OF_YEAR` moves by a calendar day, not by 24 hours, so "yesterday" is still the previous calendar date in the chosen zone on a 23- or 25-hour day. Null passed explicitly to the new constructor behaves like the no-argument form, and I'll document that in the field comment. The class header comment currently says the checks use "the default time zone". It has to say that the zone is the one given at construction, or the default when none is given.

Tests should pin down several things. The `GMT+02:00` case above should give false where the default-UTC formatter gives true. A formatter built without a zone should follow a change of `TimeZone.setDefault` between calls. Mutating the `TimeZone` object after passing it in should not alter results. `isYesterday` should hold across January 1 in a non-default zone. `formatHoursAgo` should give the same string for the same two instants whatever zone the formatter carries. The adapter's existing call needs no change at all.

@@ -1,6 +1,7 @@
 /*
  * Classifies dates against the device clock and builds relative-time labels. The day checks
- * compare calendar year and day of year in the default time zone. The label methods fall through
+ * compare calendar year and day of year in the formatter's time zone: the one given at
+ * construction, or the device default zone when none is given. The label methods fall through
  * from hours to minutes to a "now" string, and use plural resources from the application context
  * that DataProvider holds.
  */
@@ -11,41 +12,56 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class NotificationDateFormatter {
+
+    // Null means the device default zone, looked up again on every check so that a zone change
+    // on the device takes effect without building a new formatter.
+    private final TimeZone timeZone;
+
+    public NotificationDateFormatter() {
+        this(null);
+    }
+
+    public NotificationDateFormatter(TimeZone timeZone) {
+        // TimeZone is mutable, so keep a private copy that later changes by the caller cannot touch.
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    public TimeZone getTimeZone() {
+        return timeZone != null ? timeZone : TimeZone.getDefault();
+    }
 
     public boolean isToday(Date date) {
         return isSameDay(new Date(), date);
     }
 
     public boolean isSameDay(Date firstDate, Date secondDate) {
-        final Calendar firstDateCalendar = Calendar.getInstance();
-        final Calendar secondDateCalendar = Calendar.getInstance();
-
-        firstDateCalendar.setTime(firstDate);
-        secondDateCalendar.setTime(secondDate);
-
-        // Both fields must match: 23:59 and 00:01 of the next day differ, and the same day of year
-        // in two different years differs.
-        return firstDateCalendar.get(Calendar.YEAR) == secondDateCalendar.get(Calendar.YEAR) &&
-                firstDateCalendar.get(Calendar.DAY_OF_YEAR) == secondDateCalendar.get(Calendar.DAY_OF_YEAR);
-
+        return sameCalendarDay(calendarFor(firstDate), calendarFor(secondDate));
     }
 
     public boolean isYesterday(Date date) {
-        final Date yesterday = new Date();
-        final Calendar yesterdayOfDate = Calendar.getInstance();
-        final Calendar secondDateCalendar = Calendar.getInstance();
+        final Calendar yesterdayOfDate = calendarFor(new Date());
 
-        yesterdayOfDate.setTime(yesterday);
         // Calendar.add rolls across year boundaries, so on January 1 this gives December 31 of the
         // previous year, and the year comparison still matches it.
         yesterdayOfDate.add(Calendar.DAY_OF_YEAR, -1);
 
-        secondDateCalendar.setTime(date);
+        return sameCalendarDay(yesterdayOfDate, calendarFor(date));
+    }
 
-        return yesterdayOfDate.get(Calendar.YEAR) == secondDateCalendar.get(Calendar.YEAR) &&
-                yesterdayOfDate.get(Calendar.DAY_OF_YEAR) == secondDateCalendar.get(Calendar.DAY_OF_YEAR);
+    private Calendar calendarFor(Date date) {
+        final Calendar calendar = Calendar.getInstance(getTimeZone());
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static boolean sameCalendarDay(Calendar first, Calendar second) {
+        // Both fields must match: 23:59 and 00:01 of the next day differ, and the same day of year
+        // in two different years differs.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
 
